When this adapter is used as an RxJava Predicate, it can only keep the values its callback accepts. To drop those values instead, a caller has to write a second function that inverts the first, even though the adapter is meant to spare callers that kind of glue. The adapter should be able to invert its filtering answer. Every existing construction should behave exactly as it does now.

Today `test` calls the wrapped `Function1`, casts the result to `Boolean` and returns it unboxed. That is the only Predicate behaviour the adapter offers. A filter built on it keeps exactly what the callback says yes to. The program already uses the adapter as a filter, with a touch callback and type 9. When the opposite selection is needed, whether "everything this callback does not match" or "events the touch callback rejects", there is no way to ask for it. The caller must wrap the callback in another lambda before handing it over, which defeats the point of a single adapter object.

I want an optional inversion flag, fixed at construction and read only by `test`. I considered encoding it in `type`, for example by reserving a new number. But `type` only picks among switch branches that make the same call, and apart from type 0 skipping the `CompletableSource` cast in `apply`, it carries no real meaning. Giving one value a special effect only in `test` would be surprising and easy to collide with the numbers call sites already use. A separate `negated` field is explicit. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new CallbackAdapter(callback, n)` compiles and behaves as before. That includes the test that calls `apply("hello")` on a type-0 adapter. The field is `public final`, like `type` and `callback`, so callers can inspect it the same way.

The flag must touch nothing except `test`. `apply`, `accept`, `onSuccess` and the billing listeners keep calling the callback with the same value and returning the same thing. I leave the billing path alone entirely. The unboxing stays before the flip. A callback that returns null still throws NullPointerException, and a non-Boolean still throws ClassCastException, whether or not the adapter is negated. Turning null into `true` after inversion would hide a broken callback. I mend the doc comment on `test` so it mentions the flip and states that these exceptions still apply.

Take a callback that answers "length greater than 3". With the two-argument constructor, `test("hello")` is true and `test("hi")` is false, exactly as now. With `negated` set to true, `test("hello")` gives false and `test("hi")` gives true. If the callback returns null, both variants throw NullPointerException when the result is unboxed.

A test should pin four things. First, the two-argument constructor leaves `negated` false and `test` returns the callback's answer unchanged. Second, the three-argument constructor with `true` returns the opposite answer for both a true and a false result. Third, passing `false` explicitly matches the old constructor. Fourth, a negated adapter's `apply` and `accept` still forward the value untouched. One more case should confirm that a null result still raises NullPointerException on a negated adapter.

@@ -32,19 +32,34 @@
 
     public final Function1 callback;
 
+    /** When true, {@link #test(Object)} reports the opposite of the callback's answer. */
+    public final boolean negated;
+
     public CallbackAdapter(Function1 callback, int type) {
-        this.type = type;
-        this.callback = callback;
+        this(callback, type, false);
     }
 
     /**
-     * Unboxes the callback's result as a Boolean. A callback that returns null or a non-Boolean
-     * throws NullPointerException or ClassCastException here.
+     * Same as {@link #CallbackAdapter(Function1, int)}, but lets a Predicate use keep the values
+     * the callback rejects and drop the ones it accepts. Only {@link #test(Object)} looks at
+     * negated; every other interface method forwards exactly as before.
+     */
+    public CallbackAdapter(Function1 callback, int type, boolean negated) {
+        this.type = type;
+        this.callback = callback;
+        this.negated = negated;
+    }
+
+    /**
+     * Unboxes the callback's result as a Boolean and flips it when negated is set. A callback that
+     * returns null or a non-Boolean throws NullPointerException or ClassCastException here,
+     * whether or not the adapter is negated.
      */
     @Override
     public final boolean test(Object value) {
         Function1 callback = this.callback;
-        return (Boolean) callback.invoke(value);
+        boolean result = (Boolean) callback.invoke(value);
+        return negated ? !result : result;
     }
 
     @Override
